The full-screen image viewer shows the gallery one image at a time with no sign of where the user is. With a long album there is no way to tell how many images remain or which one is on screen, and a single image looks the same as an album. Show a small "current / total" label over the pager, such as "3 / 12", that follows every swipe. Skip it when there is only one image. Callers that want an unobstructed view can turn it off by passing the boolean extra "showCounter" set to false. Without that extra the label appears.

The activity builds its pager in `onCreate`. It inserts a `HackyViewPager` into `flContents` at child index 0, hands it a `SamplePagerAdapter`, jumps to the `position` taken from the intent, and only then attaches the adapter as the page-change listener. The adapter's `onPageSelected` does one thing: it writes the URL of the selected page into the static `imageLoaded`, which the share and e-mail handlers read when clicked. Nothing on screen changes when a page is selected apart from the image, so the user has no position indicator at all.

The gap matters most for the main caller. `FTV_GalleryContents` opens this activity with a whole album's URL list and a starting index. A user who taps the fifth thumbnail of a twelve-image album lands full screen on image five with nothing telling them so. Swiping to the end is the only way to find out how long the album is.

What I want is a text label reading "n / total" drawn over the pager and kept in step with the selected page. The natural home for it is `flContents`. It is a `FrameLayout`, and the existing comment says the pager goes in at index 0 precisely so that other children draw on top of it. If I append the label as the last child, it sits above the pager and above whatever the layout and `ShareButtons` already put there. I build it in code rather than in the XML layout. That keeps the change to one file, and the label can simply never be created when it is not wanted.

The harder part is getting page selections to the activity. `SamplePagerAdapter` is a static nested class with no reference to the activity. That is exactly why `imageLoaded` is static. I could make the counter a static `TextView` too, but that would pin a view, and through it the activity's context, in a static field for the life of the process. The existing static is only a string, which is harmless by comparison. Another option is to make the activity the page-change listener instead of the adapter, but that moves the `imageLoaded` bookkeeping away from the adapter that owns the list. Instead I give the adapter a tiny nested callback interface, `OnImageSelected`, plus an optional field for it. `onPageSelected` keeps writing `imageLoaded` first and then notifies the callback if one is set. Share and e-mail therefore behave exactly as before, and the order guarantees that the URL is already current when the callback runs.

The two-argument constructor stays and delegates with a null callback, so any other code building the adapter the old way still compiles and still gets a plain adapter. The new three-argument constructor is what `onCreate` uses, passing an anonymous `OnImageSelected` that calls a private `updateCounter`. I name the callback parameter `selected` in the anonymous class and `page` in `updateCounter` so they do not shadow the activity's `position` field and confuse a reader.

The initial page needs the same care as `imageLoaded`. The listener is attached after `setCurrentItem`, so the starting page never reaches `onPageSelected`. The existing comment says this is why `imageLoaded` is seeded by hand, and the counter has the same problem. So after creating the label, `onCreate` calls `updateCounter(position)` directly. I do not move `setOnPageChangeListener` before `setCurrentItem` to get the first callback for free. That would change when `imageLoaded` is first written, and it relies on pager behaviour for the first page that is not obviously guaranteed.

Now some example values. With an intent carrying twelve URLs and `position` 2, today the user sees the third image and nothing else. With the new code, `initializeCounter` creates the label and `updateCounter(2)` sets it to "3 / 12". A swipe forward fires `onPageSelected(3)`, which sets `imageLoaded` to the fourth URL and then the label to "4 / 12". On the last page, index 11, the label reads "12 / 12". The text is `(page + 1) + " / " + imagesList.size()`, so it is 1-based for people while the pager stays 0-based.

Edge cases come next. With a single image, "1 / 1" says nothing, so `initializeCounter` returns early when `imagesList.size() < 2`. It returns early in the same way when the caller has turned the label off. In both cases `tvCounter` stays null. `updateCounter` checks for null and returns, so neither the seeding call nor the adapter callback needs a special case. An empty list or an out-of-range position still fails where it fails today, at `imagesList.get(position)` before any of this runs, and the existing comment already documents that. I do not change that behaviour here.

The option is read next to the other extras as `getBooleanExtra("showCounter", true)`. Defaulting to true means the current caller, which passes no such extra, gets the label without any change on its side. That is the point of the feature. The extra name is the only new thing a caller has to know, and it follows the same lower-camel style as `albumTitle` and `galleryUrl`.

For the look, I keep to what the file already does for full screen. The text is white, 14sp, on a half-transparent black background (`Color.argb(128, 0, 0, 0)`), so it stays readable over both light and dark photos while the stub and empty-URI placeholder stay black. Padding and top margin are derived from 8dp through `TypedValue.applyDimension`, so the label scales with density instead of being a fixed pixel count. It is centred horizontally at the top with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The share and e-mail buttons are probably laid out along an edge by `ShareButtons`. That still has to be checked on a device, and if they occupy the top centre, the gravity is the one value to move.

The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all platform classes. For the width and height I use the already-imported `ViewGroup.LayoutParams` constants and spell out `FrameLayout.LayoutParams` in full, to avoid a clash with the `LayoutParams` import.

Comments need mending. The header describes the adapter as only updating `imageLoaded`, so it gains a sentence about the counter. The comment above `onPageSelected` now mentions the listener. The new seeding call gets its own short comment pointing at the same reason as `imageLoaded`. `onDestroy` needs nothing: the label belongs to the activity's view hierarchy and goes with it.

A test in the gallery suite should pin a few things. After opening an album of several images at a given index, the label reads index + 1 over the list size. After selecting another page, it reads that page's number, and `imageLoaded` still matches the page, so share is unaffected. With a single-image list or `showCounter` false, no label is added to `flContents`.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen in a swipeable pager, starting at the index passed in the
  * intent, and lets a logged-in user share or e-mail the image on screen. The current URL lives in
  * the static imageLoaded field: onCreate seeds it, the adapter updates it on each page selection,
- * and the share and e-mail handlers read it at click time. E-mail downloads the image through
+ * and the share and e-mail handlers read it at click time. Unless the caller passes showCounter as
+ * false, or there is only one image, a "current / total" label over the pager follows the same
+ * page selections. E-mail downloads the image through
  * ImageAttacher, whose OnImageDownloaded callback opens the e-mail share with the returned URI.
  */
 package com.veltenia.ftv;
@@ -11,18 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veltenia.ftv.FTV_Share.Flags;
 import com.veltenia.ftv.FTV_Share.Parameters;
@@ -56,6 +62,9 @@
 	private DisplayImageOptions options;
 	private int position;
 	private String albumTitle, galleryUrl, category, date;
+	/** "current / total" label drawn over the pager; stays null when the counter is not shown. */
+	private TextView tvCounter;
+	private boolean showCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 		galleryUrl = getIntent().getStringExtra("galleryUrl");
 		category = getIntent().getStringExtra("category");
 		date = getIntent().getStringExtra("date");
+		showCounter = getIntent().getBooleanExtra("showCounter", true);
 		
 		initializeImageLoader();
 		
@@ -88,10 +98,21 @@
 		mViewPager = new HackyViewPager(this);
 		// Inserted at child index 0 so views already inside flContents draw on top of the pager.
 		flContents.addView(mViewPager, 0);
-		SamplePagerAdapter adapter = new SamplePagerAdapter(imagesList, options);
+		SamplePagerAdapter adapter = new SamplePagerAdapter(imagesList, options,
+				new SamplePagerAdapter.OnImageSelected() {
+					@Override
+					public void onImageSelected(int selected) {
+						updateCounter(selected);
+					}
+				});
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(position);
 		mViewPager.setOnPageChangeListener(adapter);
+		
+		initializeCounter();
+		// Seeded by hand for the same reason as imageLoaded: the initial page never reaches
+		// onPageSelected.
+		updateCounter(position);
 	}
 	
 	@Override
@@ -114,13 +135,54 @@
 		.build();
 	}
 	
+	/**
+	 * Adds the "current / total" label over the pager, unless the caller turned it off through the
+	 * showCounter extra or there is only one image, where the label would tell nothing.
+	 */
+	private void initializeCounter() {
+		if (!showCounter || imagesList.size() < 2)
+			return;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		tvCounter = new TextView(this);
+		tvCounter.setTextColor(Color.WHITE);
+		tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding;
+		// Appended last so it draws above the pager and the other views in flContents.
+		flContents.addView(tvCounter, params);
+	}
+	
+	/** Shows the 1-based number of the image on screen next to the size of the list. */
+	private void updateCounter(int page) {
+		if (tvCounter == null)
+			return;
+		tvCounter.setText((page + 1) + " / " + imagesList.size());
+	}
+	
 	static class SamplePagerAdapter extends PagerAdapter implements OnPageChangeListener {
 		private ArrayList<String> imagesList;
+		/** Told about every page selection, after imageLoaded has been updated. */
+		interface OnImageSelected {
+			void onImageSelected(int position);
+		}
+		
 		private DisplayImageOptions options;
+		private OnImageSelected onImageSelected;
 		
 		public SamplePagerAdapter(ArrayList<String> imagesList, DisplayImageOptions options) {
+			this(imagesList, options, null);
+		}
+		
+		public SamplePagerAdapter(ArrayList<String> imagesList, DisplayImageOptions options,
+				OnImageSelected onImageSelected) {
 			this.imagesList = imagesList;
 			this.options = options;
+			this.onImageSelected = onImageSelected;
 		}
 		
 		@Override
@@ -160,10 +222,12 @@
 		
 		}
 		
-		// Remember the image on screen so share and e-mail use it
+		// Remember the image on screen so share and e-mail use it, then tell the listener, if any
 		@Override
 		public void onPageSelected(int position) {
 			imageLoaded = imagesList.get(position);
+			if (onImageSelected != null)
+				onImageSelected.onImageSelected(position);
 		}
 		
 	}
